Sorting index entries throws NumberFormatException as soon as a filename is not plain decimal text within int range. Names like "3000000000" or "part-a.dat" cannot be ordered at all. Numeric filenames should keep their numeric order ("9" before "12"). Larger numbers should also compare numerically. Non-numeric names should sort after all numeric ones, in text order, instead of aborting the sort.

Today `compareTo` starts by passing both filenames through `Integer.parseInt` and handing the results to `compareLong`. The comment above that call admits the cost. Only decimal text in int range is accepted, and anything else throws `NumberFormatException`. That exception escapes from the comparison itself, so a sort, or any sorted collection driven through the comparator, fails on the first odd name. The odd thing about it is that `compareLong` already takes long arguments. The int limit comes only from the parse, not from the comparison.

The real gap is that a filename outside that narrow form cannot be ordered at all. I want two things. Numbers should be parsed as long, since `compareLong` already handles that width. A name that does not parse should get a defined place instead of an exception. I considered making every comparison lexicographic, but that would break the numeric order the comment promises, where "9" sorts before "12". Callers already build entries with names like "1001" and "10" and rely on that order. So the numeric path stays first, and text comparison applies only when a name is not a number. Numeric names sort before textual ones. Two textual names are compared with `String.compareTo`, and that result is squeezed through `compareLong(…, 0)`, so the method still returns only -1, 0 or 1 like every other branch.

Some examples. "9" against "12" gives -1 now and still gives -1, because both parse. "3000000000" against "12" throws today because the first value overflows int; with `Long.valueOf` it parses and gives 1. "part-a.dat" against "9" throws today and will give 1, because a textual name comes after a numeric one. "b.txt" against "a.txt" will give 1. Signed text such as "+5" or "-3" is accepted by `Integer.parseInt` today and is also accepted by `Long.valueOf`, so those keep their numeric meaning. Values that fit in an int compare exactly as before, and the offset, length and xpath tie-breaks below are untouched.

I put the parsing in a small private static helper that returns null when parsing fails. A second private method decides the filename order, and `compareTo` just calls it where `parseInt` used to be. The comment above that call has to be rewritten, because it now describes behaviour that no longer exists. One known inconsistency remains: "07" and "7" compare as equal numerically while `equals` checks the text with `contentEquals`. That was already true and is outside this task.

A test should pin down a mixed list, for example "10", "9", "zeta", "alpha" and "3000000000". Sorted through the comparator it should come out as "9", "10", "3000000000", "alpha", "zeta". The test should also check that two textual names with the same offset and length fall through to the xpath-length tie-break just as numeric ones do.

@@ -35,15 +35,45 @@
 		else return EQUAL;
 	}
 	
+	/**
+	 * Parses a filename as a decimal long, or returns null when it is not numeric text.
+	 */
+	private static Long parseFilenameNumber (String filename)
+	{
+		try
+		{
+			return Long.valueOf (filename);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Numeric filenames compare by value and sort before non-numeric ones;
+	 * two non-numeric filenames compare as text.
+	 */
+	private int compareFilenames (String a, String b)
+	{
+		Long aNumber = parseFilenameNumber (a);
+		Long bNumber = parseFilenameNumber (b);
+		
+		if (aNumber != null && bNumber != null) return compareLong (aNumber, bNumber);
+		if (aNumber != null) return -1;
+		if (bNumber != null) return 1;
+		return compareLong (a.compareTo (b), 0);
+	}
+	
 	public int compareTo (FOLStructLong other)
 	{
 		final int EQUAL = 0;
 		
 		if (this == other) return EQUAL;
 		
-		// Integer.parseInt limits filenames to decimal text in int range, and anything else throws
-		// NumberFormatException. The order is numeric, so "9" sorts before "12".
-		int filenameCompare = compareLong (Integer.parseInt(this.filename), Integer.parseInt(other.filename));
+		// Numeric filenames (long range) are ordered by value, so "9" sorts before "12";
+		// non-numeric filenames sort after all numeric ones, in text order.
+		int filenameCompare = compareFilenames (this.filename, other.filename);
 		if (filenameCompare == 0)
 		{
 			int offsetCompare = compareLong(this.offset, other.offset);
